When the ad campaigns arrive, the whole response is turned back into JSON on the main thread, just before it is stored and its images are handled. The conversion covers every campaign in the list. It runs during app startup, when the main thread is busiest, and it can cause dropped frames as the campaign list grows.

The conversion should happen in the background, along with the network request. What is stored, the order of storing and saving images, and the way failures are handled should all stay the same.

Today the constructor subscribes to `apiService.getAllAds()` with `subscribeOn(worker.executor())` and `observeOn(AndroidSchedulers.mainThread())`. Everything inside the success `Action1` therefore runs on the main thread. That includes `gson.toJson(response)`, which walks the entire `CampaignResponse` by reflection and builds one string for the whole campaign list. After that come the empty check, `adsPreferences.saveCampaignResponse(res)` and `checkAdsImages(response)`.

`AdsDao` is a `@Singleton` that the application takes as a field, so this probably runs during startup. That is when the main thread is busiest. The serialisation is pure CPU work that touches no UI and no main-thread-only state. The only reason it sits on the main thread is that it happens to be written inside the subscriber.

The fix is to do the conversion upstream of `observeOn`. A `map` placed before the hop to the main thread runs on whatever thread emits the response. With `subscribeOn(worker.executor())`, that is the worker or the HTTP client's own thread, and in either case not the main thread. The `map` needs to hand both the original response and its JSON to the main-thread subscriber, because `checkAdsImages` still needs the typed object. For that I add a small private static holder class with two final fields. Using the holder means the JSON never has to be parsed again, and `gson` stays captured only in the constructor.

Another approach the code suggests is to move everything, including `saveCampaignResponse` and `checkAdsImages`, onto the worker. I am not doing that. The existing comment says `AdsPreferences` emits the stored string to subscribers of `campaignResponseObservable`, and those subscribers probably expect to be on the main thread. `FileHelper.saveAdFile` may also rely on being called from the main thread, for example if it hands the download to an image loader. Whether it does still has to be checked before its thread could change, so it stays where it is. I only move the part that is clearly safe. A third option is to chain a second `observeOn` back to the worker for the images. I reject it because it would reorder work relative to the preferences write, and the task asks for the same order.

In `checkAdsImages`, `element.getCampaignAdId()` is called once for each image, and both calls still run on the main thread. I read it into a local once per element and pass that local to both `saveAdFile` calls. This is a small cut in main-thread work, and the arguments are the same values as before. The loop's requirement that `getCampaigns()` returns a non-null list does not change, so the Javadoc stays accurate.

Error handling behaves the same. In RxJava 1, an exception thrown from the success `Action1`, including one from `gson.toJson`, reaches the error action and gets logged. Now a throw from the `map` reaches that same `Action1<Throwable>` and produces the same `Log.d("Ads response FAILED", ...)`. Stored campaigns are still left untouched on failure. The empty-string guard moves with the data: the subscriber checks `Strings.isNullOrEmpty(serialized.json)` before saving, exactly as it checked `res`.

Take an example response with two campaigns. The first has square image "s1", image "" and id 7. The second has square image "" and image "w2", with id 9. Today the main thread serialises both campaigns, stores the JSON, and calls `saveAdFile("s1", 7, "square")` and `saveAdFile("w2", 9)`. With the new lines, the serialisation happens before the hop. The main thread receives the holder, stores the identical JSON string, and makes the same two `saveAdFile` calls in the same order. Now consider an empty campaign list. Both versions store the JSON of the empty response and make no file calls. The only difference is which thread did the `toJson`.

Beyond the constructor, the header comment has to be corrected. It currently says the result is stored as JSON on the main thread, which will no longer describe where the conversion happens. I also need the `rx.functions.Func1` import. The public `AD_SUFFIX` constant and the constructor signature stay as they are, so the module that builds `AdsDao` with its five arguments and the adapter and fragment that build file names from `AdsDao.AD_SUFFIX` are unaffected.

A test should use a fake `ApiService` that emits a known response, and record the thread on which `gson.toJson` is called. It should assert that this thread is not the main looper. It should also check that `saveCampaignResponse` receives the same string as before, and that `saveAdFile` gets the same arguments in the same order. A second case should make serialisation throw and confirm that nothing is saved and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad campaign list as soon as the object is constructed. The request runs on the
- * worker's executor and its result is delivered on the main thread, where it is stored as JSON in
- * AdsPreferences and used to save each campaign's images through FileHelper. Failures are only
- * logged, so any previously stored campaigns stay in place.
+ * worker's executor, and the response is converted to JSON there as well, off the main thread. The
+ * result is then delivered on the main thread, where the JSON is stored in AdsPreferences and the
+ * response is used to save each campaign's images through FileHelper. Failures are only logged,
+ * so any previously stored campaigns stay in place.
  */
 package com.dordarix.android.ads;
 
@@ -21,6 +22,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @Singleton
 public class AdsDao {
@@ -36,17 +38,23 @@
         this.fileHelper = fileHelper;
         apiService.getAllAds()
                 .subscribeOn(worker.executor())
+                .map(new Func1<CampaignResponse, SerializedCampaigns>() {
+                    @Override public SerializedCampaigns call(CampaignResponse response) {
+                        // Serialising the response back to JSON lets AdsPreferences store it as a
+                        // string and emit it to subscribers of campaignResponseObservable. Doing it
+                        // before observeOn keeps the walk over the whole campaign list off the
+                        // main thread.
+                        return new SerializedCampaigns(response, gson.toJson(response));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CampaignResponse>() {
-                    @Override public void call(CampaignResponse response) {
-                        // Serialising the response back to JSON lets AdsPreferences store it as a
-                        // string and emit it to subscribers of campaignResponseObservable.
-                        final String res = gson.toJson(response);
-                        if (!Strings.isNullOrEmpty(res)) {
-                            adsPreferences.saveCampaignResponse(res);
+                .subscribe(new Action1<SerializedCampaigns>() {
+                    @Override public void call(SerializedCampaigns serialized) {
+                        if (!Strings.isNullOrEmpty(serialized.json)) {
+                            adsPreferences.saveCampaignResponse(serialized.json);
                         }
 
-                        checkAdsImages(response);
+                        checkAdsImages(serialized.response);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
@@ -61,15 +69,34 @@
      */
     private void checkAdsImages(CampaignResponse campaignResponse) {
         for (CampaignResponse.CampaignsElement element : campaignResponse.getCampaigns()) {
-            String squareImage = element.getSquareImage();
-            if (!Strings.isNullOrEmpty(squareImage)) {
-                fileHelper.saveAdFile(squareImage, element.getCampaignAdId(), AD_SUFFIX);
+            final String squareImage = element.getSquareImage();
+            final String image = element.getImage();
+            if (Strings.isNullOrEmpty(squareImage) && Strings.isNullOrEmpty(image)) {
+                continue;
             }
 
-            String image = element.getImage();
+            final String campaignAdId = element.getCampaignAdId();
+            if (!Strings.isNullOrEmpty(squareImage)) {
+                fileHelper.saveAdFile(squareImage, campaignAdId, AD_SUFFIX);
+            }
+
             if (!Strings.isNullOrEmpty(image)) {
-                fileHelper.saveAdFile(image, element.getCampaignAdId());
+                fileHelper.saveAdFile(image, campaignAdId);
             }
         }
     }
+
+    /**
+     * A fetched response together with its JSON form, built before the hop to the main thread so
+     * the subscriber there only stores the string and saves the images.
+     */
+    private static final class SerializedCampaigns {
+        @NonNull final CampaignResponse response;
+        final String json;
+
+        SerializedCampaigns(@NonNull CampaignResponse response, String json) {
+            this.response = response;
+            this.json = json;
+        }
+    }
 }
